BaseActivity states two of its lifecycle rules twice. The test for whether network monitoring applies is spelled out in both onCreate and onDestroy, and a comment warns that the two must match. finish also repeats the release steps that releaseResources already holds. Each rule should live in one place, so that the copies cannot drift apart, with behaviour unchanged for subclasses and other callers.

onCreate builds and starts networkMonitor only when the approach string equals "wifi" in any case, and onDestroy repeats the same expression before calling stopMonitoring. The only thing holding the two together is a comment saying that they must match. If someone widens the test in onDestroy alone, stopMonitoring is called on a null field. If someone widens it in onCreate alone, a monitor is started and never stopped. finish has a milder form of the same problem: it clears engine.active and cancels the download requests behind null checks, and its own comment admits that releaseResources contains the same two steps.

For the first pair I move the test into a private method, isWifiApproach, and call it from both lifecycle methods. The obvious alternative is to have onDestroy ask whether networkMonitor is null. That is shorter, but it is a different rule: networkMonitor is a public field, so the outcome would then depend on whatever any other class did to it, and on whether onCreate got as far as assigning it. I want a pure restructuring here, so the string stays the deciding factor and is still read at both moments.

For the second pair, finish calls releaseResources(this). I keep releaseResources static and public with its present signature, because UpdateDialogOkListener calls it with the activity it was given. Turning it into an instance method would read more naturally inside finish, but it would break that call for no gain. The explanation of the null checks moves to the Javadoc of releaseResources, since that is where the checks now matter, and the Javadoc also has to say that finish relies on it.

With an approach value of "WiFi", both methods evaluate the comparison to true today, so the monitor is started and later stopped; through isWifiApproach the answer is true in both places again. With "mobile" both get false, networkMonitor is left unassigned by onCreate, and onDestroy goes straight to super.onDestroy. For finish, take an activity whose engine is set but whose downloadManager is still null: the present lines set engine.active to false, skip the cancel and go on to super.finish. The shared method does the same two steps under the same guards, and super.finish still comes last.

The subclasses that call finish or override onBackPressed should notice nothing, because no public or inherited member changes its name or signature, and the new method is private. A test should pin down that an approach of "WIFI" starts the monitor on create and stops it on destroy, that any other value does neither and destroys cleanly, and that finish leaves the engine inactive with its downloads cancelled. It is also worth checking that finish still completes when onCreate has never assigned the helpers, since that is the case the null checks exist for.

@@ -51,9 +51,8 @@
         // display's densityDpi.
         Common.defaultDensity = dm.densityDpi;
 
-        // The monitor exists only when the approach string equals "wifi" in any case. Otherwise
-        // networkMonitor stays null.
-        if (this.getString(R.string.approach).equalsIgnoreCase("wifi")) {
+        // The monitor exists only for the wifi approach. Otherwise networkMonitor stays null.
+        if (isWifiApproach()) {
             networkMonitor = new NetworkMonitor(this);
             networkMonitor.startMonitoring();
         }
@@ -62,23 +61,25 @@
     @Override
     public void onDestroy() {
 
-        // This check must match the one in onCreate. Otherwise networkMonitor is null here.
-        if (this.getString(R.string.approach).equalsIgnoreCase("wifi")) {
+        if (isWifiApproach()) {
             networkMonitor.stopMonitoring();
         }
         super.onDestroy();
     }
 
+    /**
+     * This decides whether the network monitor is used. onCreate and onDestroy both rely on it,
+     * so that a monitor is stopped exactly when one was started.
+     *
+     * @return true when the approach string equals "wifi" in any case
+     */
+    private boolean isWifiApproach() {
+        return this.getString(R.string.approach).equalsIgnoreCase("wifi");
+    }
+
     @Override
     public void finish() {
-        // The null checks let finish run even when onCreate never assigned the helpers. The same
-        // two steps are in releaseResources.
-        if (engine != null) {
-            engine.active = false;
-        }
-        if (downloadManager != null) {
-            downloadManager.cancelRequests();
-        }
+        releaseResources(this);
 
         super.finish();
     }
@@ -94,8 +95,9 @@
     }
 
     /**
-     * This releases the engine and download requests without finishing the activity, for callers
-     * that hold only the activity reference. act must be non-null.
+     * This releases the engine and download requests without finishing the activity. finish uses
+     * it, and so can callers that hold only the activity reference. The null checks let it run
+     * even when onCreate never assigned the helpers. act must be non-null.
      */
     public static void releaseResources(BaseActivity act) {
         if (act.engine != null) {
